Tapping a picture inside a news article does nothing: the image-viewer bridge and the click script exist but are never connected to the page. Readers should be able to tap any article image and browse all of the page's images in the viewer, starting from the one they tapped.

The activity already has a JSobject class whose openImage opens ShowBigImgActivity, and an addImgListener method that injects a script calling window.imagelistner.openImage. Nothing calls addImgListener, though, and no JSobject is ever registered on the web view. The WebViewClient's onPageFinished only calls super. Today, a tap on an image in an article does nothing.

Connecting the existing pieces needs two things: register a JSobject under the name the script expects, imagelistner, and run addImgListener from onPageFinished so every loaded page gets the handlers. I could simply hook up the present single-image path. But the viewer takes a list and a start index, so it is more useful to hand it every image on the page and open it at the tapped one. The script therefore collects all img sources once and gives each element a handler that closes over its own index, using an immediately invoked function so each handler keeps its own value of i. It passes JSON.stringify of the sources plus the index to a new bridge method, openImages. That method parses the array with fastjson, which the file already imports. It returns early on an empty list and clamps the index into range before calling actionStar. I keep openImage as it is so nothing that already calls it by that name breaks.

For edge cases: onPageFinished can fire more than once, and in-page navigation also runs the script again. Reassigning onclick is harmless, because each run replaces the previous handler. Images inserted after the page finishes, for example lazy lists, will not get a handler. That is acceptable for article pages. Bridge methods run off the main thread, and the call only starts an activity through the helper, so this is probably fine. The comment on addImgListener has to describe the new call.

As an example, take a page with three images a, b and c, and a tap on the second one. Today nothing happens. With the change, the script calls openImages with ["a","b","c"] and 1, and the viewer opens on those three URLs at position 1. An index of 5 against that list would be clamped to 2. A test should check that the tap opens the viewer with the full list and the tapped position.

@@ -199,9 +199,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Makes every image on the loaded page open the image viewer when tapped.
+                addImgListener();
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.addJavascriptInterface(new JSobject(mContext), "imagelistner");
         // Without a bean or a content URL the web view stays blank.
         if (bridgeBean != null && !TextUtils.isEmpty(bridgeBean.getContentUrl())) {
             String url;
@@ -564,21 +567,36 @@
             urlList.add(img);
             ShowBigImgActivity.actionStar(mContext, urlList, 0,false);
         }
+
+        /**
+         * Opens the viewer on all images of the page, starting at the tapped one.
+         */
+        @JavascriptInterface
+        public void openImages(String imgs, int index) {
+            ArrayList<String> urlList = new ArrayList<String>(JSON.parseArray(imgs, String.class));
+            if (urlList.isEmpty()) {
+                return;
+            }
+            int position = Math.max(0, Math.min(index, urlList.size() - 1));
+            ShowBigImgActivity.actionStar(mContext, urlList, position, false);
+        }
     }
 
     /**
      * Injects a script that gives every img element a click handler calling
-     * window.imagelistner.openImage with the image source; the name imagelistner must match the
-     * name under which a JSobject is added to the web view.
+     * window.imagelistner.openImages with the sources of all images on the page and the index of
+     * the tapped one; the name imagelistner must match the name under which a JSobject is added to
+     * the web view.
      */
     private void addImgListener() {
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-
+                "var srcs = []; " +
+                "for(var j=0;j<objs.length;j++){ srcs.push(objs[j].src); } " +
                 "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()     " +
-                " {          window.imagelistner.openImage(this.src);     " +
-                " }  }" +
+                "{    objs[i].onclick=(function(index){ return function()     " +
+                " {          window.imagelistner.openImages(JSON.stringify(srcs), index);     " +
+                " }; })(i);  }" +
                 "})()");
     }
 }
